In `SubscribedScreens`, `dialogWith`, `startedScreen` and `onScreen` each carry their own copy of the same wait: a nullable variable, a call to `until` that fills it and tests it for null, and a non-null assertion at the end. The repeated bookkeeping hides the only part that differs, namely what each function looks for, and every new helper of this kind would have to copy it again. Please have that wait written once, so the three functions state only their search. Signatures, wait descriptions, search rules and results must stay as they are for the tests.

`dialogWith`, `startedScreen` and `onScreen` all wait for an object and then return it. Since `until` only accepts a `() -> Boolean`, it has no way to hand back what the condition came across. Each function therefore declares a nullable `var`, assigns it inside the lambda, ends the lambda with a null test, and finishes with `root!!` or `found!!`. That is the same scaffolding three times around three different searches, and the searches are the only lines worth reading.

The remedy is a private generic function, `untilFound`, placed right after `until`. It owns the nullable variable, the null test and the final `!!`, and it returns a non-null `T`. The waiting still goes through `until`, so the call to `Ui.awaitClock` and the `idle()` on the main looper that follows it happen exactly as they do now. The alternative of making `until` itself return a value does not suit me, because it also serves plain conditions that have nothing to return, and its Boolean contract is right for those.

The three copies are not quite identical, and the difference decides the shape of the function. `dialogWith` and `onScreen` overwrite their variable on every look, even with null. `startedScreen` ends its expression with `?: found`, so an intent it already has survives a later look that yields nothing. That matters because it reads through `Ui.nextIntent()`, which probably consumes each intent it returns, so a second look could not get the same one back.

I could put the `?: found` into the shared function, but then `dialogWith` and `onScreen` would also hold on to an older view if the condition were evaluated again after a success. Whether `Ui.awaitClock` ever does that would have to be checked, and I prefer not to depend on it. Instead, the search lambda receives the previous find as its argument and its result is stored as it stands. `startedScreen` names that argument `last` and falls back to it, while the other two ignore it. Each function thus keeps its own rule whatever the polling does.

Take `startedScreen(MainActivity::class.java)` when the pending intents are one for another screen followed by one for `MainActivity`. Today the sequence is drained, `lastOrNull` picks the second intent, `found` becomes non-null and that intent is returned. With `untilFound`, `last` is null on this first look, the lambda yields the same second intent, and the same intent is returned. If the condition were evaluated once more with no intents left, `lastOrNull` would give null: the present code falls back to `found` and the new code to `last`, which is the same object in both cases.

For `dialogWith(activity, "OK")`, a look at a moment when `Ui.dialogRoot` throws gives null through `runCatching`, so the wait goes on, both now and afterwards. When the root exists but `Ui.find` does not find "OK" in it, `takeIf` gives null with the same effect. Once the text is there, the root itself is returned. The description handed to `until` remains `a dialog with "OK"`, so whatever a timeout reports from that description keeps its wording.

`onScreen` has one more detail to preserve: it draws the root view onto a bitmap before each search, since a pager turns its pages in those frames. The draw call therefore has to stay inside the lambda, where it runs on every look, and not move in front of the wait. The visibility test on `isShown`, `getGlobalVisibleRect` and the full width does not change either. Type inference is straightforward, as the declared return types `View` and `Intent` fix `T` in each function.

No public name, parameter or return type changes, so the test classes that use this object, such as `SubscribedTabTest` and `SubscribedRulesTest`, need no adjustment. I see no need for a new test, because this is test support code and the tests that open dialogs, start screens and look up views are what should pin it down. The point to watch in review is the fallback to `last` in `startedScreen`, since dropping it would still compile.

@@ -53,23 +53,13 @@
     }
 
     /** The root of the dialog on top of [activity] once it shows [text], waiting for it up to 30 s. */
-    fun dialogWith(activity: Activity, text: String): View {
-        var root: View? = null
-        until("a dialog with \"$text\"") {
-            root = runCatching { Ui.dialogRoot(activity) }.getOrNull()?.takeIf { Ui.find(it, text) != null }
-            root != null
-        }
-        return root!!
+    fun dialogWith(activity: Activity, text: String): View = untilFound("a dialog with \"$text\"") {
+        runCatching { Ui.dialogRoot(activity) }.getOrNull()?.takeIf { Ui.find(it, text) != null }
     }
 
     /** The intent of the screen of [type] the app asked to start, waiting for it up to 30 s. */
-    fun startedScreen(type: Class<*>): Intent {
-        var found: Intent? = null
-        until("${type.simpleName} started") {
-            found = generateSequence { Ui.nextIntent() }.lastOrNull { it.component?.className == type.name } ?: found
-            found != null
-        }
-        return found!!
+    fun startedScreen(type: Class<*>): Intent = untilFound("${type.simpleName} started") { last ->
+        generateSequence { Ui.nextIntent() }.lastOrNull { it.component?.className == type.name } ?: last
     }
 
     /**
@@ -82,21 +72,30 @@
     }
 
     /**
-     * The shown view with this id that lies wholly across the screen, waiting for it up to 30 s
-     * while the screen draws its frames (a pager turns its pages in them).
+     * Waits as [until] does, until [look] finds something, and returns it. [look] is given what
+     * it found the time before, to hand back if a later look cannot find it again.
      */
-    fun onScreen(root: View, id: Int): View {
-        var found: View? = null
-        until("a view ${root.resources.getResourceEntryName(id)} on screen") {
-            root.rootView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
-            found = Ui.views(root).firstOrNull { view ->
-                val seen = Rect()
-                view.id == id && view.isShown && view.getGlobalVisibleRect(seen) && seen.width() == view.width
-            }
+    private fun <T : Any> untilFound(what: String, look: (T?) -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = look(found)
             found != null
         }
         return found!!
     }
+
+    /**
+     * The shown view with this id that lies wholly across the screen, waiting for it up to 30 s
+     * while the screen draws its frames (a pager turns its pages in them).
+     */
+    fun onScreen(root: View, id: Int): View =
+        untilFound("a view ${root.resources.getResourceEntryName(id)} on screen") {
+            root.rootView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
+            Ui.views(root).firstOrNull { view ->
+                val seen = Rect()
+                view.id == id && view.isShown && view.getGlobalVisibleRect(seen) && seen.width() == view.width
+            }
+        }
 
     /**
      * Waits until the AI summary dialog just opened has its saved rating from the server: a
